bindBadge only draws a card's badge. A screen that wants the badge to lead to its page has to attach its own click handling, and nothing tells it which badges have a page: category_recommend shows an icon, yet clicking it does nothing.

Let callers ask for the badge to open its page when it is bound, through both bindBadge and showBadge. A badge without a page must not take the tap, even on a recycled view. Screens that draw the badge themselves should be able to ask whether it leads anywhere. Existing calls, including the Java ones, must behave as they do today.

Today bindBadge resolves a drawable id from the card, and for a card with a badge it makes the view visible and sets the image. That is where it stops. Opening the page is the job of handleBadgeClick, and a screen that wants both has to join them itself. The rank result holder and the article description dialog, for example, each call one function for the icon and another for the click.

The difficulty in joining them is that an icon does not imply a page. The comment in handleBadgeClick says that category_recommend gets an icon in resolveBadgeResource but that a click on it does nothing, and its branch is indeed empty. A caller who attaches a click listener whenever the drawable id is not 0 therefore gets a badge that swallows the tap. The user touches the badge, nothing opens, and the card beneath it does not react either.

I want the binding function to offer the click as an option, because it already has the view and the card together. A boolean parameter named openPageOnClick, false by default, is enough. I do not want to switch clicks on for everyone. Many list screens call bindBadge or showBadge today, and there a tap on the badge probably reaches the card, which is a behaviour I should not change unasked.

The option needs an answer to the question of whether a badge has a page. I add hasBadgePage, which builds the same flags from the card and returns true when any flag with a destination is set. It leaves out hasCatePick on purpose. It is public because screens that call resolveBadgeResource and set the image themselves face the same question, and they would otherwise compare badge names on their own.

One alternative is to let handleBadgeClick return a Boolean that says whether it opened something. That answer comes too late, since by then the view has already consumed the tap, and asking would also open the page. It would change the return type of a function that other code calls, too. The cost of my choice is that the list of flags in hasBadgePage has to agree with the branches in handleBadgeClick. I note this beside the empty category_recommend branch, since that is the likeliest place for a new destination.

Recycled views need the most care. Suppose a view is first bound with the option to a card whose badge is monthly_rank, and then to a card whose badge is category_recommend. If the second binding only skipped setting a listener, the view would still hold the first card's listener and would open a page for the wrong card. So when the option is on, every binding has to either set a listener for the current card or remove the old one.

Removing the listener is not sufficient by itself. On Android, setOnClickListener makes a view clickable if it is not clickable already, and this also happens when the argument is null. A clickable view consumes touches even without a listener. I therefore set isClickable to false after clearing the listener, so that the tap can pass to the parent. The order matters, because the null call would turn the flag back on if it came second.

Take a card whose badge_name is monthly_rank. At present the view shows the rank_month drawable and gets no listener from bindBadge. With openPageOnClick set to true the drawable is the same, hasBadgePage returns true through hasRankMonth, and a tap calls handleBadgeClick with that card. With a category_recommend card the icon also appears as it does now, but hasBadgePage returns false, so the listener is null and isClickable is false. A null bean resolves to 0 and has no page either, so any earlier listener is cleared there as well.

When the option is false, bindBadge must not touch the listener or the clickable flag at all. Some screens may attach their own listener to the badge, and resetting it would break them. The consequence is that a view bound once with the option and later without it keeps the earlier listener. A screen should thus use the same value for every binding of a view, and I state that in the comment on bindBadge.

Java callers deserve separate attention, because Kotlin default arguments do not exist for them. ItemBrandArticleCardHolder calls BadgeHelper.bindBadge with four arguments, and CooperateCreatorViewHolder does the same with showBadge. An extra parameter alone would stop both from compiling. With JvmOverloads the compiler also emits the four-argument form, which passes false. I put the annotation on the extension function as well, in case Java code calls that one directly through its file class.

In the BadgeHelper object, bindBadge and showBadge both gain the parameter, since showBadge is merely another name for the same call and would be surprising without it. hasBadgePage gets a forwarding member like the other functions. The file's opening comment speaks of both public functions going through buildBadgeFlags with a when chain. That wording no longer fits once a third function reads the flags, so I reword it.

A test should pin hasBadgePage to true for every badge name with a destination, and to false for category_recommend, an unknown name and a null bean. A second test, which probably needs Robolectric for a real ImageView, should bind one view with the option to a monthly_rank card and then to a category_recommend card. It should check that the view has a listener and is clickable after the first binding, and has neither after the second. A third should set a listener by hand, bind with four arguments, and confirm that the listener is still there.

@@ -1,9 +1,11 @@
 /*
- * Maps a video card's display badge name to a badge drawable and to a click destination. Both
- * public functions call buildBadgeFlags, which turns the name into one Boolean per known badge,
- * then take the first true flag in a when chain. bindBadge shows or hides an ImageView from the
- * resulting drawable id, where 0 means no badge. The BadgeHelper object forwards to these
- * functions for static callers, and no state is kept between calls.
+ * Maps a video card's display badge name to a badge drawable and to a click destination.
+ * resolveBadgeResource, handleBadgeClick and hasBadgePage call buildBadgeFlags, which turns the
+ * name into one Boolean per known badge. The first two take the first true flag in a when chain;
+ * hasBadgePage tells whether a click has a page to open. bindBadge shows or hides an ImageView
+ * from the resulting drawable id, where 0 means no badge, and on request makes it open the page.
+ * The BadgeHelper object forwards to these functions for static callers, and no state is kept
+ * between calls.
  */
 @file:JvmName("BadgeHelperKt")
 
@@ -22,7 +24,8 @@
 
 /**
  * Opens the page for the card's badge: a web page, a rank list, or an app deep link built from the
- * scheme and host string resources. An unknown or missing badge only logs.
+ * scheme and host string resources. An unknown or missing badge only logs, and category_recommend
+ * does nothing. hasBadgePage tells beforehand whether a page opens.
  */
 fun handleBadgeClick(context: Context, bean: VideoCardBean?) {
     val scheme =
@@ -89,7 +92,8 @@
         }
 
         // The category_recommend badge gets an icon in resolveBadgeResource, but a click on it
-        // does nothing here.
+        // does nothing here, so hasBadgePage answers false for it. A badge that gains a page in
+        // this chain has to be added to hasBadgePage as well.
         video_card_cate_pick -> {
             //空实现
         }
@@ -102,6 +106,22 @@
     }
 }
 
+
+/**
+ * Tells whether handleBadgeClick opens a page for the card's badge. False for a null bean, for an
+ * unknown or missing badge, and for category_recommend, which has an icon but no page.
+ */
+fun hasBadgePage(bean: VideoCardBean?): Boolean {
+    val converter = buildBadgeFlags(bean?.badge, bean?.ranks, bean)
+    return converter.jinQue ||
+            converter.hasRankPick ||
+            converter.hasRankCreative ||
+            converter.hasRankMonth ||
+            converter.hasRankCate ||
+            converter.hasR ||
+            converter.hasCR ||
+            converter.hasV
+}
 
 /**
  * Returns the drawable id for the display badge, or 0 when nothing matches. Example: badge_name
@@ -168,13 +188,16 @@
 
 /**
  * 显示
+ *
+ * With openPageOnClick the badge also opens its page when clicked, if it has one. Without it the
+ * click listener is left alone, so a recycled view should always be bound with the same value.
  * */
-
+@JvmOverloads
 fun ImageView.bindBadge(
     badgeType: String? = null,
     list: List<RankBean>? = null,
     bean: VideoCardBean? = null,
-
+    openPageOnClick: Boolean = false,
     ) {
     // A result of 0 means there is no badge. GONE also frees the view's layout space, unlike
     // INVISIBLE.
@@ -187,6 +210,21 @@
         setVisibility(View.VISIBLE)
         setImageResource(res)
     }
+    if (openPageOnClick) {
+        bindBadgeClick(bean)
+    }
+}
+
+// Sets or clears the listener on every call, so a recycled view never opens an earlier card's page.
+private fun ImageView.bindBadgeClick(bean: VideoCardBean?) {
+    if (hasBadgePage(bean)) {
+        setOnClickListener { handleBadgeClick(it.context, bean) }
+    } else {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. Otherwise the badge would swallow a tap meant for the card.
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
 
 /**
@@ -196,13 +234,19 @@
  * handleBadgeClick.
  */
 object BadgeHelper {
-    @JvmStatic
-    fun bindBadge(view: ImageView, badgeType: String?, list: List<RankBean>?, bean: VideoCardBean?) =
-        view.bindBadge(badgeType, list, bean)
-
-    @JvmStatic
-    fun showBadge(view: ImageView, badgeType: String?, list: List<RankBean>?, bean: VideoCardBean?) =
-        view.bindBadge(badgeType, list, bean)
+    // JvmOverloads keeps the four-argument form for Java callers.
+    @JvmStatic
+    @JvmOverloads
+    fun bindBadge(view: ImageView, badgeType: String?, list: List<RankBean>?, bean: VideoCardBean?, openPageOnClick: Boolean = false) =
+        view.bindBadge(badgeType, list, bean, openPageOnClick)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showBadge(view: ImageView, badgeType: String?, list: List<RankBean>?, bean: VideoCardBean?, openPageOnClick: Boolean = false) =
+        view.bindBadge(badgeType, list, bean, openPageOnClick)
+
+    @JvmStatic
+    fun hasBadgePage(bean: VideoCardBean?): Boolean = com.ns.module.common.views.hasBadgePage(bean)
 
     @JvmStatic
     fun resolveBadgeResource(badgeType: String?, list: List<RankBean>?, bean: VideoCardBean?): Int =
